The whiteboard remembers the last brush size, alpha and colour between sessions, but there is no way to get back to the starting brush. Once someone has set a thick, faint, coloured brush, the only way back is to drag both sliders and pick black again by hand. I'd like a long press on the brush button to restore the default brush (size 10, full opacity, black) and remember it for the next session. It should not do this while the eraser is active, because that would mix the two modes. A short tap must behave exactly as it does now.

Today onCreateView reads three integers from the private "PREFS" store: "brushSize" with a fallback of 10, "brushOpaque" with a fallback of 255, and "brushColor" with a fallback of Color.BLACK. It copies them into the public fields and pushes them to the DrawingView through setBrushColor, setSizeForBrush and setBrushAlpha. After that it attaches the button listeners. The brush button gets a ViewClickDispatcher that receives the preferences and the shared editor, and the colour button gets an ActionClickListener that receives the same editor. BrushSeekBarListener writes new size and alpha values into that editor under the same two keys. So whatever the user last chose is what the next start reads back.

Nothing in the file ever goes the other way. The defaults exist only as literal fallbacks inside the getInt calls, and they only matter when a key has never been written. Once the user has moved a slider, the fallback of 10 is out of reach. No code path puts the brush back to 10, 255 and black. That is the gap. The fix belongs here, because this fragment owns the brush fields and already knows the defaults.

I want the defaults named once, so that the start-up read and the reset cannot drift apart. I'll add private constants for the three keys and the three default values, and use them in the getInt calls. The key strings stay character for character "brushSize", "brushOpaque" and "brushColor", and the values stay 10, 255 and Color.BLACK. The stored format and what a first launch reads do not change. BrushSeekBarListener still writes its own string literals, which match the constants, so nothing outside this file has to move.

The three calls that push the fields into the DrawingView are needed twice now: at start-up and after a reset. I'll put them into one small private method that sends brushColor, brushSize and brushOpaque to the view, in the same order as today. onCreateView calls it where the three lines stand now. That keeps the existing comment about values reaching the view before any listener is attached true.

For the trigger I considered a new button, but that would need a layout change outside this file. A long press on the existing brush button fits better, since that button is already about brush settings. A short tap stays with the ViewClickDispatcher as now. setOnLongClickListener is plain Android View API, though an anonymous View.OnLongClickListener differs from the named listener classes the rest of the code uses. It returns true so the long press is consumed and does not also fire the short-tap dialog. The editor local is never reassigned, so the anonymous class can capture it as an effectively final variable.

The reset itself will be a public method on the fragment that takes the editor. It sets the three fields to the defaults and pushes them to the view. It then puts all three keys into the editor and calls apply. I reuse the editor that is already passed to the colour and brush listeners rather than calling preferences.edit() again. That way every brush write goes through the one editor object, as the header comment describes. One side effect is worth knowing: apply on a shared editor also flushes anything the listeners put there earlier but had not applied yet. That is harmless and probably what a user expects, because those writes were destined for the same store anyway.

The eraser is the awkward case. eraserOn is public and is never changed in this class, so it is probably toggled by the ActionClickListener with action 7. That listener likely works by changing the brush colour. If a reset set the colour to black while eraserOn stayed true, the user would see a flag that says "erasing" while drawing black lines. I could clear the flag myself, but then the eraser button's own state, which lives in that listener, would fall out of step. So the safer rule is to refuse the reset while eraserOn is true and tell the user to turn the eraser off first. The flag is only read, and the comment on it gets one extra clause saying the reset reads it.

Feedback matters because a long press gives no other visible sign on the button. I'll show a short Toast with requireActivity() as the context. requireActivity is already used in this file, and Toast comes from android.widget, where ImageButton and LinearLayout already come from. That needs one new import. The messages are plain literals rather than string resources, since I cannot add resources from this file.

Take an example. Suppose the store holds brushSize 40, brushOpaque 100 and a red colour, and the eraser is off. Today the fragment starts with 40, 100 and red, and nothing in the fragment can bring back 10, 255 and black. With the change, a long press sets the fields to 10, 255 and Color.BLACK and sends them to the DrawingView. It also stores the same three values. On the next start, getInt("brushSize", ...) returns the stored 10 rather than 40. Now the same store with eraserOn true: the long press leaves the fields, the view and the store alone, and only shows the message. A user who has never changed anything sees no visible difference from a reset apart from the message, and the three keys are now written explicitly.

Callers keep working unchanged. MultiActionClickListener still writes brushColor and calls setBrushColor directly, and BrushSeekBarListener still writes brushSize and brushOpaque and calls the view setters. None of the fields change name, type or meaning. The brush size and alpha sliders probably read the fields when their dialog opens. If that is so, they show 10 and 255 after a reset without any further work, but that still has to be checked in the dispatcher.

A test should pin down three things. After a reset with the eraser off, the fields hold 10, 255 and Color.BLACK, and the editor has been given those three values under the existing key names. With eraserOn true, none of the fields change and nothing new is put into the editor. A fresh start on an empty store still yields the same defaults as before, which confirms that replacing the literals with constants changed nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.screen.recorder.drawing.DrawingView;
 import com.spectrem.android.screen.recorder.free.R;
@@ -26,6 +27,14 @@
 import listeners.WhiteboardUndoListener;
 
 public class WhiteboardFragment extends BaseFragment {
+
+    private static final String KEY_BRUSH_SIZE = "brushSize";
+    private static final String KEY_BRUSH_OPAQUE = "brushOpaque";
+    private static final String KEY_BRUSH_COLOR = "brushColor";
+
+    private static final int DEFAULT_BRUSH_SIZE = 10;
+    private static final int DEFAULT_BRUSH_OPAQUE = 255;
+    private static final int DEFAULT_BRUSH_COLOR = Color.BLACK;
 
     public DrawingView drawingView;
     /**
@@ -41,7 +50,8 @@
      */
     public int brushColor = 0;
     /**
-     * false at creation and not changed anywhere in this class.
+     * false at creation and not changed anywhere in this class. While it is true the brush
+     * reset on long press is refused.
      */
     public boolean eraserOn = false;
 
@@ -60,17 +70,14 @@
         editor.apply();
 
 
-        brushSize = preferences.getInt("brushSize", 10);
-        brushOpaque = preferences.getInt("brushOpaque", 255);
+        brushSize = preferences.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        brushOpaque = preferences.getInt(KEY_BRUSH_OPAQUE, DEFAULT_BRUSH_OPAQUE);
 
         //saved color
-        brushColor = preferences.getInt("brushColor", Color.BLACK);
+        brushColor = preferences.getInt(KEY_BRUSH_COLOR, DEFAULT_BRUSH_COLOR);
 
         // Colour, size and alpha are pushed to the view before any button listener is attached.
-        drawingView.setBrushColor(brushColor);
-
-        drawingView.setSizeForBrush(brushSize);
-        drawingView.setBrushAlpha(brushOpaque);
+        applyBrushSettings();
 
         ImageButton brushMode = view.findViewById(R.id.brush);
 
@@ -94,7 +101,48 @@
 
         brushMode.setOnClickListener(new ViewClickDispatcher(this, preferences, editor, 4));
 
+        // A long press puts the brush back to its defaults; a short tap is unchanged.
+        brushMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrushToDefaults(editor);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Pushes the current brushColor, brushSize and brushOpaque to the DrawingView.
+     */
+    private void applyBrushSettings() {
+        drawingView.setBrushColor(brushColor);
+        drawingView.setSizeForBrush(brushSize);
+        drawingView.setBrushAlpha(brushOpaque);
+    }
+
+    /**
+     * Puts colour, size and alpha back to their defaults, shows them on the DrawingView and
+     * stores them through the shared editor so the next start reads the defaults too. Does
+     * nothing but show a message while the eraser is on.
+     */
+    public void resetBrushToDefaults(SharedPreferences.Editor editor) {
+        if (eraserOn) {
+            Toast.makeText(requireActivity(), "Turn off the eraser first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        brushSize = DEFAULT_BRUSH_SIZE;
+        brushOpaque = DEFAULT_BRUSH_OPAQUE;
+        brushColor = DEFAULT_BRUSH_COLOR;
+        applyBrushSettings();
+
+        editor.putInt(KEY_BRUSH_SIZE, brushSize);
+        editor.putInt(KEY_BRUSH_OPAQUE, brushOpaque);
+        editor.putInt(KEY_BRUSH_COLOR, brushColor);
+        editor.apply();
+
+        Toast.makeText(requireActivity(), "Brush reset to defaults", Toast.LENGTH_SHORT).show();
     }
 
 
